A file record keeps two playback positions, the current one and the maximum one, but they are stored independently. Moving the current position past the maximum leaves the maximum stale, so every player has to repeat the comparison itself.

Let the record take a newly reached position in one step: the current position follows it, the maximum never falls, and the caller learns whether new ground was covered. Negative positions should be ignored. A caller should also be able to ask whether a position has already been reached, and to start over with both positions at zero. Existing setters and the serialized fields must stay as they are.

The record carries currentPlayTime and maxPlayTime as two plain long fields, and each setter assigns its own field and nothing else. The pair has a relation that the class never expresses: a maximum play time ought not to lie behind the current one. Today that relation holds only if each caller remembers to compare the values and set both fields in step.

The two values serve different ends. The landscape video activity takes its play position from currentPlayTime and puts maxPlayTime into the max_time of a request body. If the second lags behind the first, the user still resumes at the right place while the reported maximum is too small. A mismatch like that is easy to miss, because nothing on the device looks wrong.

Take a record with currentPlayTime 600 and maxPlayTime 600. Calling setCurrentPlayTime(900) gives 900 and 600, so the maximum is already behind. With recordPlayTime(900) the same record ends at 900 and 900 and the call returns true. If the user then seeks back and the player calls recordPlayTime(120), the result is 120 and 900 with a return of false: the resume point follows the seek and the furthest point stays.

The obvious alternative is to make setCurrentPlayTime raise the maximum by itself. I decide against it. A setter on a Serializable bean in a database package is probably also used to load stored values, and a side effect there would make the result depend on the order of the calls. Existing callers would also get something different from what they get today. A separate method leaves both setters as simple assignments, and their comments can say plainly that neither touches the other field.

Records that already exist need some care. Because the setters are independent, a saved record may hold currentPlayTime 300 and maxPlayTime 0. Comparing the new position with maxPlayTime alone would go wrong there: recording 100 would leave a maximum of 100, although 300 had been reached. So I take the larger of the two stored values as the point reached so far, before overwriting the current one. The record then ends at 100 and 300, and the call returns false because 100 is not beyond 300.

The same larger value is the right basis for asking whether a position has been reached. hasPlayedTo compares its argument with it inclusively, so on the 300 and 0 record hasPlayedTo(300) is true and hasPlayedTo(301) is false. On a fresh record hasPlayedTo(0) is true, which suits a player that wants to know whether a seek target lies in known ground, since the beginning is always available. The question changes nothing in the record.

A negative position needs a decision. A player may well hand out a negative number when it has no position yet, and storing that would destroy a good resume point. Clamping to zero would do almost the same harm by sending the user back to the start. I therefore ignore negative input altogether and return false. Throwing an exception seems too harsh for something called repeatedly during playback. Recording zero stays valid, because seeking to the start is a real action.

Recording zero is not the same as starting over, though: it moves the current position and keeps the maximum, as any backward seek does. Someone who wants the file to count as unplayed needs both values at zero, and resetPlayTime does exactly that. It also gives the class one explicit way to lower the maximum, apart from the setter and the long setBusinessInfo overload, so the rule that recording never lowers it can stay free of exceptions.

I add no field. The class fixes its serialVersionUID, and the stored shape of the record is something saved data may rest on, so the feature works purely with the two existing longs. Nor do I give the methods get or is names, since a property-based serializer could mistake such a method without arguments for data. The field comments and the class comment should spell out the meaning of the pair. One thing still has to be checked before players adopt the new call: that maxPlayTime really is the furthest position everywhere and not the length of the media. The names and the use as max_time suggest the former, but a caller that stores a duration there must not mix the two.

Tests should pin down forward movement, a backward seek, and recording the same position twice, where the second call returns false. They should also cover the inconsistent 300 and 0 record, a negative argument that leaves both values alone, the inclusive boundary of hasPlayedTo, and a reset followed by a new recording that returns true. A last check should confirm that setCurrentPlayTime(900) on a 600 and 600 record still leaves the maximum at 600, because existing callers may depend on that plain behaviour.

@@ -3,7 +3,9 @@
  * course, resource and class it belongs to and its playback positions. A caller can build it with
  * the five-argument constructor for the file itself and then fill the course part with either
  * setBusinessInfo overload. Or it can set every field at once with the full constructor. Every
- * field is mutable through setters, and the class is Serializable.
+ * field is mutable through setters, and the class is Serializable. The two playback positions can
+ * also be kept in step through recordPlayTime, queried with hasPlayedTo and cleared together with
+ * resetPlayTime.
  */
 package com.melrevex.fxvip.bean.database;
 
@@ -75,11 +77,13 @@
      */
     private String classRoom;
     /**
-     * 当前播放时间
+     * 当前播放时间，即最近一次播放到的位置
+     * 回退播放后会小于最大播放时间
      */
     private long currentPlayTime;
     /**
-     * 最大播放时间
+     * 最大播放时间，即曾经播放到的最远位置
+     * 回退播放时保持不变
      */
     private long maxPlayTime;
     /**
@@ -214,6 +218,42 @@
         return url;
     }
 
+    /**
+     * Tells whether playback has already reached playTime, the furthest position itself included.
+     * The larger of the two stored positions counts, because the setters allow currentPlayTime to
+     * be ahead of maxPlayTime. Position 0 always counts as reached.
+     */
+    public boolean hasPlayedTo(long playTime) {
+        return playTime <= Math.max(currentPlayTime, maxPlayTime);
+    }
+
+    /**
+     * Records that playback is now at playTime. currentPlayTime always follows, also backwards,
+     * while maxPlayTime only ever rises. If currentPlayTime was ahead of maxPlayTime before the
+     * call, that position is kept as the maximum too. A negative playTime is no position and
+     * leaves the record unchanged.
+     *
+     * @return true if playTime lies beyond everything played before
+     */
+    public boolean recordPlayTime(long playTime) {
+        if (playTime < 0) {
+            return false;
+        }
+        long reached = Math.max(currentPlayTime, maxPlayTime);
+        currentPlayTime = playTime;
+        maxPlayTime = Math.max(reached, playTime);
+        return playTime > reached;
+    }
+
+    /**
+     * Sets both positions back to 0, so that the file counts as not played yet. To go back to the
+     * start but keep the maximum, call recordPlayTime(0) instead.
+     */
+    public void resetPlayTime() {
+        currentPlayTime = 0;
+        maxPlayTime = 0;
+    }
+
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -250,6 +290,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the value as given and leaves maxPlayTime alone, even if it is now behind. Use
+     * recordPlayTime to move both during playback.
+     */
     public void setCurrentPlayTime(long currentPlayTime) {
         this.currentPlayTime = currentPlayTime;
     }
@@ -270,6 +314,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given, even if it is lower than before or behind currentPlayTime. Use
+     * recordPlayTime to raise it during playback.
+     */
     public void setMaxPlayTime(long maxPlayTime) {
         this.maxPlayTime = maxPlayTime;
     }
